The Adjust test reads tracked events by fixed position. Both messages are sent first, and only then are entries 0 and 1 of the tracked list inspected. If one send tracks nothing, or tracks twice, the failure appears at the wrong event or as an index error far from its cause. The attribution test also repeats the same read-and-parse of a bridge answer for both keys. I want each tracking message checked right where it is sent: it should produce exactly one event, and that event's fields are then verified. I also want both attribution keys read the same way, so the two tests say what they check more plainly.

The first test sends two messages back to back. NC_Adjust_TrackPayEvent goes first, then NC_Adjust_TrackEvent. Only after both does it fetch Adjust.getTrackedEvents().get(0) as the pay event and get(1) as the plain one. The order of the list is the only thing that links each message to the event it is meant to produce. The test never checks that a message produced an event at all, or produced only one.

Here is what goes wrong under the current lines. Say the pay message is ignored, for example because the string price fails to parse and the wrapper swallows it. Then the plain message tracks one event and the list holds exactly one entry. get(0) returns the "lvl" event, and the first failure is the revenue check, 0 instead of 4.99. That check points at the revenue conversion rather than at a pay message that tracked nothing. Now say the pay message tracks two events. get(1) then returns the duplicate pay event, and the test reports that the event token should be "lvl". The messages and the assertions are paired only by counting, and the counting is unchecked.

The fix is a small helper that owns the whole step. It reads the size of the tracked list, sends the message, asserts that the size grew by exactly one, and returns the element at the old size. Each call then hands back the event that its own send produced, and a send that tracks zero or two events fails at that send with an expected/actual count. With it, the body becomes two blocks: track the pay event and check its four fields, then track the plain event and check its token and callback id. The comments about price, userId and the capitalised UserId stay next to the payloads they describe.

For the first call in this test, before is 0. The pay send makes the size 1, the assertion compares 1 with 1, and get(0) is returned. This is the same object the old code read. For the second call, before is 1, the size becomes 2, and get(1) is returned, also the same as before. So when everything works the test checks exactly what it checked, plus one count per send. In the broken case above, the old code fails with revenue expected 4.99 but was 0. The new code fails inside the pay call with count expected 1 but was 0.

I am computing the index from the size taken just before the send, not taking the last element afterwards. The last element would hide a double track. The size-based index plus the equality check catches both the missing and the duplicated case. I call Adjust.getTrackedEvents() again after the send instead of holding a reference from before it. The fake might return a copy, so a fresh call is the only reading that is reliable either way. That also means I need no collection type import, since the list is only used through size() and get(), as the file already does.

The second test has the same awkwardness in a smaller form. It takes BaseJavaWrapper.getInstance() into a local called bridge only so it can pass bridge.GetString(key, "") into new JSONObject twice, once for NC_Adjust_GetAttributtion and once for NC_Adjust_GetGoogleAdId. The real claim is that both keys answer with a JSON object, and that claim is spread across two identical expressions. A helper that takes the key and returns the parsed object states it once. Both keys go through the identical path, and the test reads as placeholder = attribution of one key, answer = attribution of the other. The helper throws Exception, as the test method already does, so a parse failure still surfaces as the test failing with the JSON error.

I keep the odd spelling NC_Adjust_GetAttributtion exactly as it stands. It is the key Unity sends, and the test must use the bridge's own name. Dropping the local bridge variable changes nothing in what is called. The helper asks BaseJavaWrapper.getInstance() each time, and the old code used the same singleton. The comments about the empty network, the non-empty idfa and the NaN cost stay with the assertions they explain and remain true.

I am not splitting the first test into several test methods. The tracked list lives on the static Adjust fake, and whether it is reset between tests is probably handled by the base test case, but that still has to be checked. Keeping one method avoids depending on it. I am also not rewriting the escaped JSON payloads into built objects. They are what Unity sends, and keeping them literal keeps the test honest about the wire format.

Every existing assertion survives: the production environment, the resume, the push token matching the NC_Firebase_Fetch_Token payload, the four pay fields, the two plain fields, the placeholder network and idfa, the set network and the unchanged idfa. The only addition is the per-send count, which sharpens the first test.

@@ -36,16 +36,14 @@
 
         // price arrives as a string and must become the numeric revenue 4.99; userId becomes the
         // callback id and orderId the order id.
-        send("NC_Adjust_TrackPayEvent", "{\"eventToken\":\"pay\",\"price\":\"4.99\",\"priceDollar\":\"USD\",\"userId\":\"u1\",\"orderId\":\"o1\"}");
-        // The plain event reads the user id from UserId, capitalised, unlike the pay event's
-        // userId.
-        send("NC_Adjust_TrackEvent", "{\"eventToken\":\"lvl\",\"UserId\":\"u2\"}");
-        AdjustEvent pay = Adjust.getTrackedEvents().get(0);
+        AdjustEvent pay = track("NC_Adjust_TrackPayEvent", "{\"eventToken\":\"pay\",\"price\":\"4.99\",\"priceDollar\":\"USD\",\"userId\":\"u1\",\"orderId\":\"o1\"}");
         assertEquals(4.99, pay.getRevenue(), 0);
         assertEquals("USD", pay.getCurrency());
         assertEquals("u1", pay.getCallbackId());
         assertEquals("o1", pay.getOrderId());
-        AdjustEvent event = Adjust.getTrackedEvents().get(1);
+        // The plain event reads the user id from UserId, capitalised, unlike the pay event's
+        // userId.
+        AdjustEvent event = track("NC_Adjust_TrackEvent", "{\"eventToken\":\"lvl\",\"UserId\":\"u2\"}");
         assertEquals("lvl", event.getEventToken());
         assertEquals("u2", event.getCallbackId());
     }
@@ -53,10 +51,9 @@
     @Test
     public void attributionIsAPlaceholderUntilOneExists() throws Exception {
         startActivity(new Intent());
-        BaseJavaWrapper bridge = BaseJavaWrapper.getInstance();
         // Before any attribution exists, the answer still parses as JSON, with an empty network
         // and a non-empty idfa.
-        JSONObject placeholder = new JSONObject(bridge.GetString("NC_Adjust_GetAttributtion", ""));
+        JSONObject placeholder = attribution("NC_Adjust_GetAttributtion");
         assertEquals("", placeholder.getString("network"));
         String adId = placeholder.getString("idfa");
         assertFalse(adId.isEmpty());
@@ -69,8 +66,24 @@
         Adjust.setAttribution(attribution);
         // This second key returns the same attribution object, now with the network that was set
         // and the unchanged advertising id.
-        JSONObject answer = new JSONObject(bridge.GetString("NC_Adjust_GetGoogleAdId", ""));
+        JSONObject answer = attribution("NC_Adjust_GetGoogleAdId");
         assertEquals("net", answer.getString("network"));
         assertEquals(adId, answer.getString("idfa"));
     }
+
+    /**
+     * Sends one tracking message and returns the event it produced, checking that the message
+     * tracked exactly one event.
+     */
+    private AdjustEvent track(String key, String payload) {
+        int before = Adjust.getTrackedEvents().size();
+        send(key, payload);
+        assertEquals(before + 1, Adjust.getTrackedEvents().size());
+        return Adjust.getTrackedEvents().get(before);
+    }
+
+    /** Parses the bridge's answer to an attribution key, which must always be a JSON object. */
+    private static JSONObject attribution(String key) throws Exception {
+        return new JSONObject(BaseJavaWrapper.getInstance().GetString(key, ""));
+    }
 }
